The heat input calculator divides by the weld length (manual equipment) or the weld speed (mechanized equipment) without checking it first. If the user types 0 there, or a value that parses to zero such as "0.0", both result fields show a nonsense infinite or undefined value with the kJ or J unit attached. This happens easily while typing, for example on the way to entering "0.5". A zero or negative length or speed has no meaningful heat input. It should give the same plain "0" with the unit that the screen already shows for blank input, in both modes and both measuring systems.

Today setResult only checks that each needed field is non-empty after trimming and that factor is set. It then parses the texts and divides straight away. The manual formula is current × voltage × arcTime / weldSpeed, times 0.001 in metric. The mechanized formula replaces arcTime with 60.0. Nothing looks at the parsed weldSpeed, so a "0" in the speed or length field reaches the division. Because these are doubles, there is no exception. The quotient is positive infinity for a non-zero numerator, or NaN when current, voltage or arc time is zero as well.

Take the manual metric defaults, 160, 12 and 60, with a weld length of 100. The result is 1.152, and with factor 0.8 the second value is 0.9216. Both are shown to two fraction digits. If the length is replaced by "0", asmeValue is 160 × 12 × 60 / 0 × 0.001, which is Infinity, and enValue is Infinity as well. displayLocalizedDefaultFormat then probably prints an infinity sign followed by the unit. If the arc time has been reset to "0" through resetTime and the length is also "0", the quotient is 0/0. That is NaN and prints as some locale-specific not-a-number text. The mechanized branch shows the same behaviour with its weld speed field. The textWatcher recomputes on every character, so a user typing "0.5" passes through "0" and "0." and briefly sees these values.

The screen already has a convention for input it cannot use. Both branches show "0" plus the unit of the current system. I want a non-positive speed or length to fall into that same display, not into some new error text. Then nothing visible changes for valid input, and invalid input looks just like blank input.

I could add the check to the big length-based condition at the top of each branch. But those conditions test raw text, and the number only exists after localDecimalSeperatorToDouble runs. Parsing twice to feed the condition would be clumsy. Instead, I put a guard right after the parsing in each branch. It shows the zero result and returns before any arithmetic. I write the test as !(weldSpeed > 0) rather than weldSpeed <= 0. That way a NaN coming back from the parser also ends in zeros instead of slipping through. Negative values are caught too. Whether or not the input type allows a minus sign, a negative speed or length is physically meaningless.

The zero display now occurs in four spots: the two existing else blocks and the two new guards. Each one needs the isMetric branch with unit_metric or unit_imperial. So I move it into one private helper, showZeroResult, that both branches call. It writes exactly the texts the else blocks write today, "0", a space and the unit string, so blank input looks the same as before. The comment about blank input showing a plain "0" stays with the mechanized else, and the Javadoc on setResult gains the new condition.

Only the weld speed or length is a divisor, so only it needs the guard. A zero current, voltage or arc time already gives a genuine 0.00 result through the formula. That stays as it is, and so does resetTime, which writes "0" into the arc timer. The assignments to current, voltage, weldSpeed and arcTime still happen before the guard, so the fields hold the same values as before. The code notes that nothing else in the class reads them anyway. updateTimer and the caller that forwards timer ticks are unaffected. They only write the arc time field.

With the new lines, the manual metric case with length "0" shows "0" and the metric unit in both fields, where it used to show an infinity sign. The length 100 case still gives 1.15 and 0.92. In mechanized imperial mode, a speed of "0.0" also gives "0" with the imperial unit. A speed of 3.93 still gives 160 × 12 × 60 / 3.93, about 29312.98.

A test should check the guard in both branches and both unit systems, with a speed or length of exactly zero. Each should show the plain zero text, not Infinity or NaN. It should also check that a small positive value such as 0.5 still computes normally. The boundary is "greater than zero", not "at least one". A blank field and a zero field should produce identical text.

@@ -300,8 +300,9 @@
     }
 
     /**
-     * Both branches show "0" with the unit when any needed field is blank after trimming or no
-     * factor is set. Otherwise the second value is always the first value times the factor.
+     * Both branches show "0" with the unit when any needed field is blank after trimming, no
+     * factor is set, or the weld speed or weld length is not greater than zero. Otherwise the
+     * second value is always the first value times the factor.
      */
     private void setResult()
     {
@@ -316,6 +317,12 @@
                 voltage = UtilClass.getInstance().localDecimalSeperatorToDouble(et_voltage.getText().toString().trim());
                 weldSpeed = UtilClass.getInstance().localDecimalSeperatorToDouble(et_weld_speed.getText().toString().trim());
                 arcTime = UtilClass.getInstance().localDecimalSeperatorToDouble(et_arc_timer.getText().toString().trim());
+                // A weld length of zero or less gives no usable heat input, and dividing by it
+                // would print an infinite or undefined value, so zeros are shown instead.
+                if (!(weldSpeed > 0)) {
+                    showZeroResult();
+                    return;
+                }
                 if (UtilClass.isMetric) {
                     Double asmeValue = current * voltage * arcTime / weldSpeed * 0.001;
                     Double enValue = asmeValue * factor;
@@ -329,13 +336,7 @@
                     tv_en_value.setText(UtilClass.getInstance().displayLocalizedDefaultFormat(enValue, true, 2) + " " + getString(R.string.unit_imperial));
                 }
             } else {
-                if (UtilClass.isMetric) {
-                    tv_asme_value.setText("0" + " " + getString(R.string.unit_metric));
-                    tv_en_value.setText("0" + " " + getString(R.string.unit_metric));
-                } else {
-                    tv_asme_value.setText("0" + " " + getString(R.string.unit_imperial));
-                    tv_en_value.setText("0" + " " + getString(R.string.unit_imperial));
-                }
+                showZeroResult();
             }
 
         } else {
@@ -346,6 +347,12 @@
                 current = UtilClass.getInstance().localDecimalSeperatorToDouble(et_current.getText().toString().trim());
                 voltage = UtilClass.getInstance().localDecimalSeperatorToDouble(et_voltage.getText().toString().trim());
                 weldSpeed = UtilClass.getInstance().localDecimalSeperatorToDouble(et_weld_speed.getText().toString().trim());
+                // A weld speed of zero or less gives no usable heat input, and dividing by it
+                // would print an infinite or undefined value, so zeros are shown instead.
+                if (!(weldSpeed > 0)) {
+                    showZeroResult();
+                    return;
+                }
                 if (UtilClass.isMetric) {
                     // The constant 60.0 takes the place of the arc time. With the defaults, 160 ×
                     // 12 × 60.0 ÷ 100 × 0.001 = 1.152, and the second value is 1.152 × factor.
@@ -361,14 +368,22 @@
                 }
             } else {
                 // Blank input shows a plain "0" rather than a formatted value.
-                if (UtilClass.isMetric) {
-                    tv_asme_value.setText("0" + " " + getString(R.string.unit_metric));
-                    tv_en_value.setText("0" + " " + getString(R.string.unit_metric));
-                } else {
-                    tv_asme_value.setText("0" + " " + getString(R.string.unit_imperial));
-                    tv_en_value.setText("0" + " " + getString(R.string.unit_imperial));
-                }
-            }
+                showZeroResult();
+            }
+        }
+    }
+
+    /**
+     * Shows "0" with the unit of the current measuring system in both result fields.
+     */
+    private void showZeroResult()
+    {
+        if (UtilClass.isMetric) {
+            tv_asme_value.setText("0" + " " + getString(R.string.unit_metric));
+            tv_en_value.setText("0" + " " + getString(R.string.unit_metric));
+        } else {
+            tv_asme_value.setText("0" + " " + getString(R.string.unit_imperial));
+            tv_en_value.setText("0" + " " + getString(R.string.unit_imperial));
         }
     }
 
